When a journey test takes a wrong turn, the driver gives almost no hint why. A missing text makes the test's findText(...).performClick() fail with a bare NullPointerException. A text that never arrives leaves a plain assertTrue failure. An activity that started nothing makes follow crash inside itself. Each time you must rerun and dump the screen by hand.

Wanted: steps that fail with a message naming what was expected and what the screen actually shows. Also wanted is a tap that behaves like a user's: it reaches the clickable row around a text and refuses disabled controls.

The driver in AppDriver has three steps that tests lean on for navigation: follow to move to the next activity, waitForText to wait for content, and findText to locate something to tap. All three report failure poorly. findText returns null when no shown TextView carries the exact text, and tests use it as findText(root, "保存").performClick(). A missing or hidden "保存" therefore becomes a NullPointerException on performClick, with no word about what was on screen. waitForText returns a boolean that tests wrap in assertTrue, so a timeout yields an AssertionError with no message at all.

follow is worse. It reads shadowOf(from).getNextStartedActivity() and goes straight to next.getComponent().getClassName(). If the activity started nothing, next is null and the NPE is thrown from inside the driver. That points the reader at the helper rather than at the screen that failed to navigate. The same happens for an intent with no component. start() ends in follow(splash), so a splash that routes nowhere fails the same way.

The information needed for a useful message is already in the file. texts(View) collects the shown, non-empty TextView texts in layout order. So I want one private helper, shown(View), that turns that list into a phrase for failure messages: "the screen shows [a, b]", or "the screen shows no text" when the list is empty. Every new failure path appends it, which keeps the messages uniform.

For follow, I throw an AssertionError before the getComponent call when next is null. The message is the simple class name of from plus " started no activity; " plus what from shows. A second check covers an intent whose getComponent() is null, and that message includes the intent itself. Today both cases are NPEs, so nothing that works now changes. A call that used to crash now fails with a readable message. AssertionError is already the exception follow uses for ClassNotFoundException, so the style holds. I update follow's doc comment, and start()'s too, because start now fails this way when the splash leads nowhere.

For waiting, I leave waitForText exactly as it is. Tests call it and assert on the boolean, and some may want the false result. Beside it I add expectText(activity, text, millis). It calls waitForText and, on false, throws an AssertionError quoting the text, the number of milliseconds, and what the activity's decor view shows. I reuse waitForText instead of copying its loop so the polling cadence stays in one place.

Tapping is the part that needs the most thought. The obvious move is a wrapper that calls findText and performClick and throws if the result is null. But findText(...).performClick() also differs from a real tap in two ways. First, View.performClick calls the listener whether or not the view is enabled. A test can "press" a greyed-out save button and pass, which a user never could. Second, a finger on a non-clickable TextView inside a clickable row is delivered to the row. performClick on the TextView itself returns false and does nothing, so such a test has to look up the row by id instead.

So the new click(view, text) walks from the found TextView up its parents while the current target is not clickable. It stops at the view it was given, so it never escapes the subtree the caller named. It also stops when the parent is not a View. If the walk ends on something that still is not clickable, that is a failure: "nothing takes a click on …". If the target is disabled, that is a separate failure naming the text as shown but disabled. Otherwise the method calls performClick and then ShadowLooper.idleMainLooper(), which runs what the click posted. It returns the view that took the click, so a test can assert on it.

I keep findText as it is. Its contract, returning null, is relied on by callers that check presence as well as by those that click, and turning it into a throwing method would change what they get. The new methods sit beside the old ones. Existing tests still compile and behave the same, and new or touched tests can move to the stricter forms.

Some edge cases. A TextView given a click listener becomes clickable, so it takes the click itself, as before. A Button is clickable by default, so "保存" as a button is clicked directly. If the view handed to click is itself the TextView and it is not clickable, the walk stops at once and the method fails, which is right. findText already skips views that are not VISIBLE, and it only checks each view's own flag. So click inherits the same idea of "shown". I do not widen that here.

Two examples. Take findText(root, "保存").performClick() when the screen shows only "取消" and "确定". Today it throws NullPointerException. With click(root, "保存") it throws AssertionError with the message: no shown text "保存"; the screen shows [取消, 确定]. Now take follow(detail) when detail started nothing. Today that is an NPE inside follow. With the new check the AssertionError reads: the detail activity's simple class name, then " started no activity; ", then what the detail screen shows.

A test of the driver itself should pin down four behaviours. First, click on a disabled button throws and does not invoke its listener. Second, click on a plain TextView inside a clickable container invokes the container's listener. Third, click on absent text throws with the shown texts in the message. Fourth, follow on an activity that started nothing throws AssertionError rather than NullPointerException. expectText deserves one case that passes, where the text is already shown, and one that times out quickly with the text quoted in the message.

Finally, the class comment says the driver runs the app as its launcher does. I extend it to say that its steps fail with what the screen shows, since that is now part of what the class promises.

@@ -19,10 +19,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as its launcher does, for the tests and the start command. */
+/**
+ * Runs the app as its launcher does, for the tests and the start command. Steps that do not arrive
+ * where they should fail with the texts the screen shows instead.
+ */
 public class AppDriver {
 
-    /** Launches SplashActivity from the launcher intent, lets the splash run, and starts where it leads. */
+    /**
+     * Launches SplashActivity from the launcher intent, lets the splash run, and starts where it leads,
+     * or fails with what the splash shows if it leads nowhere.
+     */
     public static Activity start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -30,9 +36,17 @@
         return follow(splash);
     }
 
-    /** Starts the activity that the given one started last. */
+    /** Starts the activity that the given one started last, or fails with what the given one shows if it started none. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; "
+                    + shown(from.getWindow().getDecorView()));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + " without a component; " + shown(from.getWindow().getDecorView()));
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -57,6 +71,14 @@
             }
         }
         return false;
+    }
+
+    /** Like waitForText, but fails with the texts on screen when the text does not show in time. */
+    public static void expectText(Activity activity, String text, long millis) {
+        if (!waitForText(activity, text, millis)) {
+            throw new AssertionError("\"" + text + "\" did not show within " + millis + " ms; "
+                    + shown(activity.getWindow().getDecorView()));
+        }
     }
 
     /** Lets background requests finish and their results reach the main thread. */
@@ -93,6 +115,32 @@
         return null;
     }
 
+    /**
+     * Taps the shown text under the view as a user would: the click goes to the text or, if it is not
+     * clickable, to its nearest clickable parent under the view, and the main looper then runs what the
+     * click posted. Fails with the texts on screen if the text is not shown, nothing there takes the
+     * click, or what takes it is disabled. Returns the view that took the click.
+     */
+    public static View click(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\"; " + shown(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes a click on \"" + text + "\"; " + shown(view));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled; " + shown(view));
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return target;
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
@@ -115,6 +163,15 @@
         }
     }
 
+    /** A phrase naming the shown texts under the view, for failure messages. */
+    private static String shown(View view) {
+        List<String> texts = texts(view);
+        if (texts.isEmpty()) {
+            return "the screen shows no text";
+        }
+        return "the screen shows " + texts;
+    }
+
     /** Points the app at a loopback port that nothing listens on, so every request fails. */
     public static void unreachableServer() throws Exception {
         ServerSocket socket = new ServerSocket(0);
